Make the system Back button and gesture behave like the top bar's back arrow in the notification center. Today only the arrow marks the notifications of the screen being left as not new. Leaving with the system Back skips that step, so the same items can still count as new next time, depending on how the user went back. Whichever way Back is triggered, the current screen's notifications should be marked first. The main screen should then leave through the exit callback, and the failed and success post-notification screens should return to the previous screen. The arrow itself must keep working as it does now.

The rules for leaving a screen live inside the `onActionEvent` lambda of `TopAppBar`. When the event is `TopAppBarActionEvent.Back`, a `when` on `currentRoute` marks the matching notifications as not new, and then either calls `onExit` or pops the back stack. Nothing else in that block runs those view model calls, so they depend entirely on the user tapping the arrow.

The system Back takes a different path. `NavHost` registers its own back handling, which pops the controller while there is an entry to return to. On the start destination there is nothing to pop, so the press goes on to the host, which normally closes the screen. Neither step knows about `markAllAsNotNew`, `markFailedPostNotificationsAsNotNew` or `markSuccessPostNotificationsAsNotNew`. This is the cause of the difference: the marking is tied to one widget's event instead of to the act of leaving the route.

Take the main route with `getLastSelectedPage()` returning 1. Under the present lines, the arrow calls `markAllAsNotNew(1)` and then `onExit`. The system Back calls neither, and the screen just closes by the host's default. Under the new lines, both ways call `markAllAsNotNew(1)` and then `onExit`, each exactly once.

Now take `Screen.FailedPostNotificationsScreen.route` reached from the start destination. Today the arrow calls `markFailedPostNotificationsAsNotNew()` and pops to the main screen, while the system Back only pops. Afterwards both mark first and then pop once. The success route works in the same way with its own view model call.

The first step is to have a single place that knows how to leave a route. I move the `when` into a private function, `leaveRoute`, which takes the route, the view model, the controller and `onExit`. The branches keep their order and their calls, and a route outside the three still does nothing there. The arrow passes the same `currentRoute` that it reads in the top bar today, so its results do not change. Copying the `when` into a second handler would be shorter to write, but the two copies could drift apart, which is exactly the kind of mismatch I want to remove.

For the system side I use `BackHandler` from the activity Compose library, which the navigation Compose library already builds on. Its position matters. The dispatcher asks the most recently registered enabled callback first, so a handler composed before the `NavHost` would lose to the one inside it on the two post-notification routes. Composing mine directly after the `NavHost` makes it register later and therefore win. I record that in a comment, because a later reordering of those lines would break the behaviour without any compile error.

Another option is to observe destination changes on the controller and mark the previous route whenever it changes. That would also fire when the user moves forward from the main screen to a post-notification screen, where today nothing in these lines marks the main page. It would also miss the exit from the main route, because no destination change happens there. Handling Back itself matches the existing meaning more closely.

The handler must not be enabled all the time. Before the graph has an entry the route is null, and `leaveRoute` does nothing for null. An enabled handler would then swallow the press and leave the user stuck for that moment. I therefore enable it only while the current route is one of the three that `leaveRoute` covers, and in any other state the system Back keeps its default behaviour. The set of routes sits next to `leaveRoute`, since whoever adds a branch to one has to extend the other.

I also care about where the route is read. Reading `currentBackStackEntryAsState()` directly in `Navigation` would make that whole function recompose on every navigation, and with it probably the builder lambda passed to `NavHost`. A small private composable, `SystemBackHandler`, reads the state for itself, so a route change only recomposes that piece. The top bar keeps its own read for the same reason.

Callers will notice one thing: `onExit` now also runs for the system Back on the main screen, where the host's default used to apply. A callback that finishes the activity or pops the host is fine. A callback that dispatches another back press would arrive at the same handler again and never get out, so what callers pass for `onExit` still has to be checked before this ships. I state this requirement in the documentation of `Navigation`. If a destination registers a back handler of its own, its priority relative to this one also needs a look.

There is a cost on recent Android versions. Because my handler takes the press before the `NavHost` and before the system default, any predictive preview that these would draw during the gesture no longer appears for these three routes. I accept that, since a consistent new state matters more here than the preview. `BackHandler` also runs its callback only when the gesture completes, so a cancelled swipe marks nothing and leaves the user on the same screen.

A Compose UI test should press Back through the activity's dispatcher as well as through the arrow, and compare the two. On the main route with page 1 stored, it should expect `markAllAsNotNew(1)` before a single `onExit`. On the failed and success routes it should expect the matching mark call once, the main route afterwards, and no `onExit`. One more case should press Back twice from the failed screen and expect the failed mark, then the main mark, then `onExit`. Stopping and restarting the activity before pressing Back is worth a case too, because callbacks are registered again at that point and their order is what this solution rests on.

@@ -2,13 +2,15 @@
  * Hosts three notification-center screens in a Scaffold whose top bar shows a shared title state
  * and whose back action depends on the current route. The nav controller and title state are
  * remembered across recompositions and shared by the top bar and every destination. On Back, the
- * route being left is marked as not new first. From the main route the app then leaves through
+ * route being left is marked as not new first, whether Back comes from the top bar or from the
+ * system button or gesture. From the main route the app then leaves through
  * onExit; from either post-notification route the back stack is popped. A LaunchedEffect keyed on
  * destinationScreen hands the controller and that route to a separate object whenever the key
  * changes.
  */
 package com.nordetia.android.notificationcenter.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -28,6 +31,9 @@
 /**
  * destinationScreen defaults to the start route and is the LaunchedEffect key below, so a later
  * call with a different route restarts that effect with the new value.
+ *
+ * onExit also runs for the system Back on the main route, so it has to leave directly and must not
+ * dispatch another back press.
  */
 @Composable
 fun Navigation(
@@ -52,26 +58,7 @@
                 action = TopAppBarAction.BACK,
                 onActionEvent = { event ->
                     if (event is TopAppBarActionEvent.Back) {
-                        // Routes other than these three, and a null route before the graph has an
-                        // entry, fall through and make Back do nothing.
-                        when (currentRoute) {
-                            Screen.NotificationCenterScreen.route -> {
-                                // Uses the page index stored in the view model, the same value
-                                // that getLastSelectedPage exposes to the main screen's content.
-                                viewModel.markAllAsNotNew(viewModel.getLastSelectedPage())
-                                onExit.invoke()
-                            }
-                            // Pops to the entry below, which is the main screen when this route
-                            // was reached from the start destination.
-                            Screen.FailedPostNotificationsScreen.route -> {
-                                viewModel.markFailedPostNotificationsAsNotNew()
-                                navController.popBackStack()
-                            }
-                            Screen.SuccessPostNotificationsScreen.route -> {
-                                viewModel.markSuccessPostNotificationsAsNotNew()
-                                navController.popBackStack()
-                            }
-                        }
+                        leaveRoute(currentRoute, viewModel, navController, onExit)
                     }
                 }
             )
@@ -104,6 +91,10 @@
                     content = { NotificationCenterNavigationNavigationClosure2x1x1x3(viewModel, currentScreenTitle)(this, it) }
                 )
             }
+            // Has to stay below the NavHost, see SystemBackHandler.
+            SystemBackHandler(navController) { route ->
+                leaveRoute(route, viewModel, navController, onExit)
+            }
             LaunchedEffect(
                 destinationScreen,
                 block = NotificationCenterNavigationNavigationClosure2x2x1(navController, destinationScreen)
@@ -111,3 +102,51 @@
         }
     )
 }
+
+// The routes that leaveRoute covers; on any other the system Back keeps its default behaviour.
+private val routesWithBackAction = setOf(
+    Screen.NotificationCenterScreen.route,
+    Screen.FailedPostNotificationsScreen.route,
+    Screen.SuccessPostNotificationsScreen.route
+)
+
+/**
+ * Sends the system Back to onBack with the current route. Compose it after the NavHost: the handler
+ * registered last is asked first, and the NavHost's own handler only pops.
+ */
+@Composable
+private fun SystemBackHandler(navController: NavHostController, onBack: (String?) -> Unit) {
+    // Read here and not in Navigation, so that a route change recomposes only this function.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    BackHandler(enabled = currentRoute in routesWithBackAction) { onBack(currentRoute) }
+}
+
+/**
+ * Marks the notifications of the given route as not new and then leaves it. Routes other than these
+ * three, and a null route before the graph has an entry, fall through and do nothing.
+ */
+private fun leaveRoute(
+    route: String?,
+    viewModel: NotificationCenterViewModel,
+    navController: NavHostController,
+    onExit: () -> Unit
+) {
+    when (route) {
+        Screen.NotificationCenterScreen.route -> {
+            // Uses the page index stored in the view model, the same value that
+            // getLastSelectedPage exposes to the main screen's content.
+            viewModel.markAllAsNotNew(viewModel.getLastSelectedPage())
+            onExit.invoke()
+        }
+        // Pops to the entry below, which is the main screen when this route was reached from the
+        // start destination.
+        Screen.FailedPostNotificationsScreen.route -> {
+            viewModel.markFailedPostNotificationsAsNotNew()
+            navController.popBackStack()
+        }
+        Screen.SuccessPostNotificationsScreen.route -> {
+            viewModel.markSuccessPostNotificationsAsNotNew()
+            navController.popBackStack()
+        }
+    }
+}
